Insets padding spoils screen layouts in two ways. Any padding a screen's root view was designed with disappears at the first insets pass, so margins set in the layout never show. And an activity screen whose bottom navigation bar sits inside another layout still gets the full bottom inset, although the bar already covers it, leaving a double gap.

Screens should keep their own padding with the insets added to it, and it must not grow over repeated passes. A bottom bar at any depth, shown or hidden, should count as a direct child does today.

The insets side of this class exists to keep content clear of the system bars, and all three branches do it by calling setPadding on the view with raw inset values. That call replaces what is there. The method's own KDoc says so plainly: every branch replaces whatever padding the view already had. So a root view that was given padding in its layout loses it as soon as the first insets arrive.

Take a fragment root designed with 48 pixels on every side, and status-bar insets of left 0, top 63, right 0 and bottom 0. Today the default branch sets exactly 0, 63, 0, 0, and the content sits against the screen edges. What the layout asks for is 48, 111, 48, 48: its own padding, with the inset added at the top. That sum is the result I want from every branch, since all of them share this weakness.

The second problem is in the kind 5 branch. It walks the direct children of the target group and sets hasBottomNavigation when one of them is a BottomNavigationView. The comment there admits that a bar nested inside another layout is not found. When the flag stays false, the root gets the whole bottom system-bar inset, even though a bar further down handles that same inset itself.

With system bars of top 63 and bottom 126 and the bar wrapped in a plain container, the root is padded by 126 at the bottom. The insets go on to the children unconsumed, so the bar most likely pads itself by 126 as well. The bar then floats above an empty strip. If the search finds the nested bar, the root's inset share at the bottom becomes 0, which is what a direct child already produces.

Adding the current padding to the insets on each pass is the tempting short fix for the first problem, and it is wrong. Insets are delivered many times in the life of a view. With 48 at the top and an inset of 63, the first pass gives 111, the second would give 174, and so on upwards. The padding the view started with therefore has to be recorded once, before the listener changes it, and every later pass has to start from that record.

The obvious home for the record is a field on the listener, since BaseActivity and BaseFragment each create a new listener when they attach one. I decide against it. If a fragment keeps its view and attaches a second listener to it, the new instance would read padding that already includes the insets and take it for the design value. Whether any fragment does that still has to be checked, but the record should not depend on the answer.

So I key the record by view and share it between listeners, in a private companion object. A WeakHashMap suits this: views compare by identity, and the stored value is an Insets object holding four integers and no reference back to the view. An entry can therefore go away together with its screen, and no activity is kept alive by the map. Insets callbacks run on the main thread, so the map needs no locking.

A view tag would be another place for the record, but a safe tag key means a new resource id, and that reaches beyond this class for little gain. Using the androidx Insets type as the holder is convenient, because getInsets already returns that type and its four sides match the four sides of padding. It avoids inventing a small class only to carry numbers.

The three setPadding calls then become calls to one helper that takes the view, the insets and the bottom amount. The bottom is a separate argument because kind 5 must be able to pass 0 there while the other sides still come from the insets. Passing it explicitly from the other two branches as well keeps the helper free of any knowledge about kinds or bars.

For the search I use a small recursive function that returns true at the first bar it meets, and looks inside a child only when that child is itself a ViewGroup. An empty group returns false, so it still receives the full bottom inset. The cast of the target to ViewGroup stays in the kind 5 branch, so an unsuitable target fails there as it does at present. A view tree is shallow enough for recursion, and an insets pass is rare compared with drawing.

Visibility needs a deliberate decision. The present loop tests only the type of a child, so a hidden bar that is a direct child already counts. I keep that rule at every depth. Testing visibility would make the answer change when a bar is shown or hidden later, and the padding would then be stale until the next insets pass. The cost is that a screen with a nested bar that stays hidden now gets no bottom inset, just as one with a direct bar does.

There are limits worth knowing. A bar inside a container that consumes the insets would not receive the bottom inset, and the root would now leave it out too; I expect such layouts to be uncommon, but nested bars are worth a look on screen. Code that sets padding on the root after the first pass is still overwritten by the next one, because the recorded values win. That is no worse than today, when the raw insets win.

Several comments have to move with the behaviour. The file header should mention that own padding is kept, the method's KDoc must stop saying that padding is replaced, and the numeric examples in the kind 4 and kind 5 branches hold only for a view with no padding of its own. The debug messages keep printing the raw insets and still come before the padding is applied, so a failing cast there leaves the view untouched as before.

A test should send the same insets twice to a view with padding of 48 and expect a top of 111 both times, then send a top inset of 0 and expect 48. It should repeat the second pass through a fresh listener on the same view. For kind 5 it should cover no bar, a direct bar and a bar two levels down, expecting bottom padding of 126, 0 and 0 for an unpadded group with a bottom inset of 126, and in each case check that the returned insets are the ones passed in.

@@ -1,13 +1,15 @@
 /*
  * Acts as both the bottom-navigation item listener and a window-insets listener, and the kind
  * fixed at construction chooses the insets behaviour. For insets, kind 4 logs through a
- * BaseActivity target, kind 5 scans a ViewGroup target for a bottom navigation bar, and any other
- * kind logs through a BaseFragment. Every insets branch pads the view and passes the insets on.
+ * BaseActivity target, kind 5 searches a ViewGroup target at any depth for a bottom navigation
+ * bar, and any other kind logs through a BaseFragment. Every insets branch adds the insets to the
+ * padding the view was laid out with and passes the insets on.
  * Tab presses always treat the target as HomeActivity.
  */
 package androidx.core.view.inputmethod
 
 import android.util.Log
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.children
 
@@ -20,6 +22,8 @@
 
 import app.util.AppUtils
 
+import java.util.WeakHashMap
+
 // Shared callback object; the kind chosen at construction decides which target each callback uses.
 class NavigationAndInsetsListener(target: Any, kind: Int) :
     NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener {
@@ -42,9 +46,18 @@
         this.kind = kind
     }
 
-    /**
-     * Every branch sets the padding of the view this listener is attached to, replacing whatever
-     * padding that view already had.
+    private companion object {
+        /**
+         * The padding each view had before its first insets pass. It is shared by all listeners, so
+         * a second listener on the same view does not mistake applied insets for the view's own
+         * padding. The weak keys let a view go together with its screen.
+         */
+        val ownPadding = WeakHashMap<android.view.View, Insets>()
+    }
+
+    /**
+     * Every branch sets the padding of the view this listener is attached to. The insets are added
+     * to the padding the view had before its first pass, so repeated passes do not add up.
      */
     override fun onApplyWindowInsets(view: android.view.View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         when (this.kind) {
@@ -55,35 +68,22 @@
                 // A null activity passes the nullable cast but throws at !!, before any padding is
                 // set.
                 AppUtils.logDebug((target as com.dream.baselib.base.BaseActivity<*>?)!!, "setOnApplyWindowInsetsListener: " + insets.toString() + " ")
-                // Example: status-bar insets of left 0, top 63, right 0 and bottom 0 become
-                // exactly that padding.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                // Example: status-bar insets of left 0, top 63, right 0 and bottom 0 turn an own
+                // padding of 48 on every side into left 48, top 111, right 48 and bottom 48.
+                padByInsets(view, insets, insets.bottom)
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets
             }
             5 -> {
-                // This scan stops at the first BottomNavigationView child. An empty group leaves
-                // hasBottomNavigation false, so the full bottom inset is applied.
-                var it = (target as android.view.ViewGroup).children.iterator()
-                var hasBottomNavigation = false
-                while (true) {
-                    if (it.hasNext()) {
-                        // Only direct children are tested, so a bottom navigation bar nested
-                        // inside another layout is not found.
-                        if (it.next() is com.google.android.material.bottomnavigation.BottomNavigationView) {
-                            hasBottomNavigation = true
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                // Example: system bars with top 63 and bottom 126 give bottom padding 126 when
-                // there is no bottom bar and 0 when there is one; the top padding is 63 either
-                // way.
+                // A bar nested inside another layout counts like a direct child. A group without
+                // any bar, an empty one included, gets the full bottom inset.
+                val hasBottomNavigation = containsBottomNavigation(target as android.view.ViewGroup)
+                // Example: for a view with no padding of its own, system bars with top 63 and
+                // bottom 126 give bottom padding 126 when there is no bottom bar and 0 when there
+                // is one; the top padding is 63 either way.
                 var insets2 = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
                 // A bottom navigation bar handles the bottom inset itself.
-                view.setPadding(insets2.left, insets2.top, insets2.right, if (hasBottomNavigation) 0 else insets2.bottom)
+                padByInsets(view, insets2, if (hasBottomNavigation) 0 else insets2.bottom)
                 return windowInsets
             }
             else -> {
@@ -91,10 +91,44 @@
                 // of another type throws ClassCastException.
                 var insets3 = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars())
                 AppUtils.logDebug((target as com.dream.baselib.base.BaseFragment<*>)!!, "setOnApplyWindowInsetsListener: " + insets3.toString() + " ")
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom)
+                padByInsets(view, insets3, insets3.bottom)
                 return windowInsets
             }
         }
+    }
+
+    /**
+     * Pads the view by the insets on top of its own padding. The bottom amount is passed
+     * separately, because a bottom navigation bar may already take care of that side.
+     */
+    private fun padByInsets(view: android.view.View, insets: Insets, bottomInset: Int) {
+        // Only the first pass reads the padding from the view; later it already contains insets.
+        val own = ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + bottomInset
+        )
+    }
+
+    /**
+     * Searches the whole tree below the group and stops at the first bottom navigation bar. Only
+     * the type is tested, so a hidden bar counts as well and the padding does not depend on when
+     * the bar is shown.
+     */
+    private fun containsBottomNavigation(group: android.view.ViewGroup): Boolean {
+        for (child in group.children) {
+            if (child is com.google.android.material.bottomnavigation.BottomNavigationView) {
+                return true
+            }
+            if (child is android.view.ViewGroup && containsBottomNavigation(child)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
